On the experience page for non-specified devices, the header still tells users to try more devices to complete the task even after they have tried enough. Once the required number is reached, it should say the task is complete, still showing the count.

When `unit_array` is empty, the header writes one fixed sentence into `tvTime`, whatever the two counts are. The numbers are filled in, but the wording never reacts to them. With `require_num` 5 and `qoe_num` 2 it reads "体验5个设备，即可完成任务(2/5)", which is right. With `qoe_num` 5 it reads "体验5个设备，即可完成任务(5/5)", which still phrases completion as something ahead of the user while the bracket says it has been reached.

I want the wording to follow from the same two counts the sentence prints, so that text and bracket cannot disagree. I put the choice in a small private function, `progressText`, and leave the branch in the header as a single assignment. Hiding the line once the goal is met would be shorter, but the user would lose both the confirmation and the count. For 5 and 5 the new result is "已体验5个设备，任务已完成(5/5)"; for 2 and 5 the sentence stays exactly as it is today. Going past the goal counts as complete too, so 6 of 5 gives "已体验6个设备，任务已完成(6/5)".

The present line only interpolates the counts, so it does not tell me whether they are numbers or strings; they may well be strings from the server. I therefore read each one through `toString().toIntOrNull()`, which works for either and also for null. A value that does not parse is treated as 0 for the comparison only, while the text prints the original value. I also require the target to be above 0, because otherwise a missing requirement, or 0 of 0, would announce a finished task. Those cases keep the current sentence.

The specified-device branch does not use this text, and the constructor is untouched, so the places that build `ExperienceTemplate` need no change. A test should pin down one below the target, exactly at it, above it, a target of 0 and a non-numeric count.

@@ -105,7 +105,7 @@
         //判断是否为指定设备
         if (data.unit_array.isEmpty()) {
             //非指定设备体验
-            tvTime.text = "体验${data.require_num}个设备，即可完成任务(${data.qoe_num}/${data.require_num})"
+            tvTime.text = progressText()
             //指定控件消失
             group.visibility = View.GONE
         } else {
@@ -118,6 +118,23 @@
         }
         return headView
     }
+
+    /**
+     * 非指定设备体验的进度文案(区分未完成/已完成)
+     *
+     * A count that is missing or not a whole number is compared as 0, and a requirement of 0 never
+     * counts as completed, so both keep the in-progress wording.
+     */
+    private fun progressText(): String {
+        val required = data.require_num.toString().toIntOrNull() ?: 0
+        val done = data.qoe_num.toString().toIntOrNull() ?: 0
+        return if (required > 0 && done >= required) {
+            "已体验${data.qoe_num}个设备，任务已完成(${data.qoe_num}/${data.require_num})"
+        } else {
+            "体验${data.require_num}个设备，即可完成任务(${data.qoe_num}/${data.require_num})"
+        }
+    }
+
     /**
      * Besides choosing the header, the TYPE is also forwarded to ExperienceSpecifyTemplate.
      */
